The discovered-router table only ever grows between explicit clears. Once a router has answered a UDP search, it stays in the table and keeps being reported as online and local. That holds even if it is unplugged or leaves the network and never answers a later broadcast. The only way to forget it today is to wipe the whole table, which also throws away routers that are still answering.

Screens that search repeatedly need two things. They should be able to ask for only the routers that answered recently, and to drop just the ones that have gone quiet. Callers that use the table as it works now must see no difference.

Right now `addRouter` decodes the TLV reply and builds a `RouterData` marked `setLocal(true)` and `setOnline(true)`. It stores that object in the static `routerDatas` map under the dotted LAN IP, inside a `synchronized (routerDatas)` block. A second reply from the same address replaces the entry. Nothing ever removes an entry except `clearRouterDatas`, which empties the whole map. `getRouterDatas` hands out a shallow clone under the same lock.

That gives the table no notion of time. The receiver thread stays alive, and `sendMeshUdpMessage` rebroadcasts on it. Over a long session a router that answered once keeps its entry with online set to true, even after it stops answering. The map cannot tell "answered a second ago" apart from "answered ten minutes ago and has been silent since". The known callers deal with this by calling `clearRouterDatas` before starting the observer. That is all or nothing: after the clear, every router vanishes until its next reply arrives, including those that are still present.

What is missing is a last-reply time per address. I want to keep that in a second static map, `routerSeenTimes`, from address to a `Long`. I do not want to put it on `RouterData`. That class lives elsewhere, other code builds it, and its shape may be serialised or compared elsewhere. A separate table keeps the change inside this class. The new map is guarded by the same lock object, `routerDatas`. The router entry and its time are then always written, cleared and read together, and no second lock can be taken in the other order.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make routers look ancient or from the future. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what an age comparison needs. The file already depends on Android classes such as `Formatter` and `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

The write side is one line. Inside the existing synchronized block in `addRouter`, right after `routerDatas.put(addr,routerData)`, I record `routerSeenTimes.put(addr, SystemClock.elapsedRealtime())`. A repeated reply from the same IP then replaces the entry, as it does today, and also refreshes its time. `clearRouterDatas` must empty both maps inside its lock. Otherwise a stale time would survive a clear, and a stray lookup could report the wrong age.

For reading I add an overload, `getRouterDatas(long maxAgeMillis)`. It builds a fresh `HashMap` under the lock and copies only the entries whose age is within the limit. Like the existing method, it is a shallow copy, so the `RouterData` objects are the same ones held in the table. The no-argument `getRouterDatas()` stays exactly as it is, so every current caller gets the same full clone it gets today.

For dropping old entries I add `removeStaleRouters(long maxAgeMillis)`. It walks the entry set with an `Iterator` so it can call `remove` safely during the walk. It removes each stale address from both maps and returns how many it dropped. That lets a screen clear out routers that went away while keeping the ones still answering. The count lets the screen know whether its list changed.

I also want `getLastSeenTime(String addr)`, which returns the recorded elapsed-realtime value or -1 when nothing is recorded. A caller can then show something like "last seen 20 s ago" without knowing which clock is used. Returning -1 rather than throwing matches the file's quiet style: `addRouter` silently drops replies without a LAN IP, and nothing here throws.

I considered marking stale entries offline with `setOnline(false)` instead of removing them. The trouble is that the table cannot know whether a router that is offline for local discovery is still reachable some other way. That decision belongs to the screen, not this class. Filtering and removal leave the `RouterData` objects untouched and let callers decide how to present absence.

The age test is shared by both methods through a private static `isStale`, which must be called with the lock held. It treats an entry as stale only when a time is recorded and `now - seen > maxAgeMillis`. The comparison is strict, so an entry exactly `maxAgeMillis` old still counts as fresh. Because `routerDatas` is a public static field, code elsewhere could put an entry into it directly with no recorded time. Such entries did not come from discovery, so I leave them alone: they are always included in the filtered view and never pruned. For `getLastSeenTime` they return -1.

Other edge cases follow from the comparison. With `maxAgeMillis` of 0, any entry whose reply is at least one millisecond old is stale, so a prune right after a burst of replies may remove nearly everything. A negative value makes every timed entry stale, because `now - seen` is never negative on a monotonic clock. I state this rather than throwing, so a caller passing `-1` gets a predictable empty discovery set rather than a crash. `now` is read once per call, before taking the lock, so every entry in one pass is compared against the same moment.

Here is an example. Router 192.168.1.1 replied at elapsed time 10000 and 192.168.1.2 at 40000, and the call happens at 45000. Today, `getRouterDatas()` returns both entries with online true, and the only other option is `clearRouterDatas()`, which leaves nothing. With the new code, `getRouterDatas(30000)` compares ages of 35000 and 5000 against the limit. It returns only 192.168.1.2, while the table still holds both. `removeStaleRouters(30000)` then removes 192.168.1.1 from both maps and returns 1. After that, `getLastSeenTime("192.168.1.1")` returns -1 and `getLastSeenTime("192.168.1.2")` returns 40000. If .1 answers again at 50000, `addRouter` puts it back with a fresh time.

Two comments need updating. The class header says writes, clears and snapshot reads all lock the shared map; it must now mention pruning and the per-address reply time. The javadoc on `routerDatas` says a later reply replaces the earlier entry; it should add that the reply also refreshes the last-seen time. Nothing about the receiver thread, `sendMeshUdpMessage` or the TLV decoding changes.

A test should check the following. A reply stores a time, and a second reply from the same address refreshes it. `clearRouterDatas` empties both maps. The filtered snapshot excludes exactly the entries older than the limit and keeps one exactly at the limit. `removeStaleRouters` returns the right count and leaves entries put directly without a time. The no-argument `getRouterDatas()` still returns everything. The clock-based cases are easiest to drive with timestamps seeded under a fixed `now`, since `elapsedRealtime` cannot be set from a plain unit test.

@@ -2,11 +2,14 @@
  * Keeps a process-wide table of routers found by UDP discovery, keyed by their LAN IP text.
  * initNetWorkObserver starts a single UdpReceiver thread whose listener passes each parsed TLV
  * reply to addRouter. sendMeshUdpMessage starts that thread if it is not running, or asks the
- * running thread to broadcast again. Writes, clears and snapshot reads all lock the shared map.
+ * running thread to broadcast again. Writes, clears, pruning and snapshot reads all lock the shared
+ * map. Each address also keeps the time of its last reply, so routers that stopped answering can
+ * be left out of a snapshot or dropped from the table.
  */
 package com.hikvision.router.network.net.socket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -17,13 +20,20 @@
 import com.hikvision.router.network.net.udp.UdpReceiver;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UDPUtil {
     /**
      * Static, so it is shared by every instance; keyed by address, so a later reply from the same
-     * IP replaces the earlier entry.
+     * IP replaces the earlier entry and refreshes its last-seen time.
      */
     public static HashMap<String, RouterData> routerDatas =new HashMap<>();
+    /**
+     * When each address last answered, as SystemClock.elapsedRealtime(); guarded by the lock on
+     * routerDatas so both tables change together.
+     */
+    private static final HashMap<String, Long> routerSeenTimes = new HashMap<>();
     public static volatile UDPUtil instance;
     public UdpReceiver searchThread=null;
 
@@ -79,12 +89,14 @@
                 .setFirm(model).setOnline(true).setAddr(rep);
         synchronized (routerDatas) {
             routerDatas.put(addr,routerData);
+            routerSeenTimes.put(addr, SystemClock.elapsedRealtime());
         }
     }
     public void clearRouterDatas(){
         if(routerDatas!=null) {
             synchronized (routerDatas) {
                 routerDatas.clear();
+                routerSeenTimes.clear();
             }
         }
     }
@@ -94,6 +106,64 @@
             // same ones held in the table.
             return (HashMap<String, RouterData>) routerDatas.clone();
         }
+    }
+
+    /**
+     * Snapshot of the routers that answered within the last maxAgeMillis milliseconds; an entry
+     * exactly maxAgeMillis old still counts. Entries with no recorded reply time were not stored
+     * by discovery and are always included. A negative limit leaves out every discovered router.
+     */
+    public HashMap<String, RouterData> getRouterDatas(long maxAgeMillis){
+        long now = SystemClock.elapsedRealtime();
+        HashMap<String, RouterData> fresh = new HashMap<>();
+        synchronized (routerDatas) {
+            for (Map.Entry<String, RouterData> entry : routerDatas.entrySet()) {
+                if (!isStale(entry.getKey(), now, maxAgeMillis)) {
+                    fresh.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops routers that have not answered within the last maxAgeMillis milliseconds, so a
+     * repeated search no longer reports devices that went away. Returns how many were removed.
+     */
+    public int removeStaleRouters(long maxAgeMillis){
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        synchronized (routerDatas) {
+            Iterator<Map.Entry<String, RouterData>> it = routerDatas.entrySet().iterator();
+            while (it.hasNext()) {
+                String addr = it.next().getKey();
+                if (isStale(addr, now, maxAgeMillis)) {
+                    it.remove();
+                    routerSeenTimes.remove(addr);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last reply from addr, or -1 if none is
+     * recorded.
+     */
+    public long getLastSeenTime(String addr){
+        synchronized (routerDatas) {
+            Long seen = routerSeenTimes.get(addr);
+            return seen == null ? -1 : seen;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on routerDatas.
+     */
+    private static boolean isStale(String addr, long now, long maxAgeMillis) {
+        Long seen = routerSeenTimes.get(addr);
+        return seen != null && now - seen > maxAgeMillis;
     }
 
     public UDPUtil initNetWorkObserver(Context context) {
